Liability claims can be encoded but never decoded: the serializer for HaftpflichtClaimData throws as soon as anything tries to read one back. That blocks round-trip tests, reading stored or echoed claims, and any format that needs both directions. The serializer should read the same six named elements it writes, accept them in whatever order the format delivers, and reject input that lacks any of them with a clear serialization error naming the missing element. The written form must stay exactly as it is today.

Today the nested serializer does only half of its job. serialize opens a structure on the descriptor, writes indexes 0 to 5 with the serializer of each part, and closes it. deserialize throws an UnsupportedOperationException with the text "app.HaftpflichtClaimData is only serialized". The comments in the file say the same, and HaftpflichtClaimRequest lists this serializer among its child serializers. So any attempt to decode a request, or a claim on its own, ends in that exception, and nobody can write a round-trip test of the claim format.

Everything needed for reading is already here. The descriptor declares six required elements with fixed names. childSerializers lists the part serializers in index order. The public constructor takes the six parts in that same order. The missing piece is a decoding loop that fills six locals and passes them to the constructor.

I follow the usual kotlinx pattern. I open a CompositeDecoder with beginStructure on the same descriptor. If decodeSequentially returns true, I read indexes 0 to 5 in order. Otherwise I ask decodeElementIndex for indexes until it returns CompositeDecoder.DECODE_DONE and dispatch each index to the matching part serializer. Any index outside 0 to 5 throws an UnknownFieldException. Then I call endStructure and build the value. This fits the existing design, because the descriptor's element indexes then drive both directions, and the comments that tie the addElement order to serialize can simply extend that rule to deserialize.

I also considered keeping the read path outside the serializer, for example a separate factory that takes already parsed parts. That would split the format knowledge across two places and would leave HaftpflichtClaimRequest's child serializer still unable to read. Decoding in the serializer keeps one definition of the format.

The six elements are marked required (addElement with false), so a decoded value must never be built with a gap. This matters beyond correctness. hashCode calls hashCode on every field without a null check, so a claim built with a missing part would fail later on hashing with a NullPointerException that is far from the cause. I track which elements have arrived in an int bit mask, one bit per index, and compare it with a constant that has all six bits set. When a bit is clear, a small helper walks the descriptor and throws a SerializationException. The message uses getElementName and getSerialName, so the caller sees the serial name, "zahlung" for example, rather than the Java field name payment. In the sequential branch every element is read by construction, so the mask is simply set to the full constant.

I use SerializationException for the missing-field case and not a more specific kotlinx exception type. Its constructor with a single message string is stable public API. It is also the base type that callers of kotlinx formats already catch, so nothing more specific is needed for them to handle it. UnknownFieldException with an int index is what kotlinx itself uses for unexpected indexes, and it extends SerializationException, so both failures can be caught the same way.

Each call to decodeSerializableElement gets the local decoded so far as its previous value. This is the documented contract and lets formats that merge repeated elements do so. The part serializers are probably declared with Object as their type argument, like this one. The returned value is therefore cast to the part type, and the cast is harmless if they turn out to be typed more narrowly. Whether each part serializer can itself deserialize still has to be checked. If one of them also throws on read, decoding a claim will fail at that element with its exception, not with this file's old message. This class cannot fix that on its own, but it no longer blocks reading.

Here is a concrete case. Take input that carries all six elements, say a JSON object with schadenmelder, versicherungsnehmer, schadenhergang, zahlung, anspruchsteller and haftpflichtschaden, in any order. Under the present code it throws UnsupportedOperationException. Under the new code each index sets its bit, the mask ends at 63 (0b111111), the check passes and the constructor receives the six decoded parts. Encoding that value again gives the same elements in index order, because serialize is unchanged.

Now a second case: the same object without zahlung. Today it fails with the same "only serialized" message. With the new code the mask ends at 0b110111, which is 55, because bit 3 is clear. The helper finds index 3 first and throws a SerializationException with the message "Field 'zahlung' is required for type with serial name 'app.HaftpflichtClaimData', but it was missing". If two elements are missing, the lower index is named, since the helper stops at the first clear bit.

There are other edge cases. If an element appears twice, the second read replaces the first, with the first passed as the previous value, and the bit is already set, so nothing is rejected. Unknown keys are handled by the format. A JSON decoder that ignores unknown keys never reports them, and one that does not ignore them fails before an index reaches this loop. The default branch covers any other index a format might hand over. I run the presence check after endStructure, so the decoder has consumed the whole structure before the error is raised.

The constant for the full mask is a compile-time int, so it can sit next to INSTANCE even though the descriptor is filled in the static block afterwards. The helper loops over getElementsCount rather than a literal 6, so it stays correct along with the descriptor. The mask constant, however, has to change together with it if an element is ever added. I note that in the comment beside the constant.

Alongside the method body, several comments become false and must be mended. These are the file header, which says the serializer cannot read, the serializer's Javadoc ("Writing only"), the static block comment that ties element order to serialize alone, and the childSerializers comment. The deserialize signature can use an imported Decoder now that the file needs CompositeDecoder too. The new imports are CompositeDecoder, Decoder, SerializationException and UnknownFieldException, all from the kotlinx library the file already uses.

Callers see one difference, and it is the one asked for. deserialize now returns a HaftpflichtClaimData instead of throwing UnsupportedOperationException. Malformed input now fails with SerializationException or its UnknownFieldException subtype. The descriptor, the element names, the write order and the encoded output all stay as they are, so nothing that reads claims produced today is affected. The constructor call in ClaimApiClient and HaftpflichtClaimRequest's use of this serializer keep compiling. HaftpflichtClaimRequest's own serializer probably still throws on read and would need the same treatment before a whole request can be decoded.

A test should encode a fully populated claim to JSON, decode it with this serializer and assert equality with the original. It should also decode the same fields in a shuffled order and get an equal value. Another case drops one element and checks that a SerializationException is thrown whose message names that element's serial name, such as zahlung. Finally, a decoder that reports decodeSequentially as true should read all six parts without going through the index loop.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that groups the six parts of a liability claim, with value equality and a
- * serializer that can write it but cannot read it. The serializer writes the parts as structure
+ * serializer that can both write and read it. The serializer writes the parts as structure
  * elements in a fixed order, using the names declared in its descriptor and each part's own
- * serializer. equals and hashCode cover all six fields, but hashCode needs them all non-null while
+ * serializer, and reads them back in whatever order the decoder reports them, requiring all six.
+ * equals and hashCode cover all six fields, but hashCode needs them all non-null while
  * equals treats two nulls as equal.
  */
 package app.claim;
@@ -10,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -92,18 +97,22 @@
 	}
 
 	/**
-	 * Writing only: deserialize always throws, so this type can be encoded and sent but not parsed
-	 * back.
+	 * Writes and reads the six parts. Reading accepts the elements in any order the decoder reports
+	 * them and fails with a SerializationException naming the first missing element when any of the
+	 * six is absent, so a decoded value never holds a null part.
 	 */
 	public static final class HaftpflichtClaimDataSerializer implements GeneratedSerializer<Object> {
 
 		public static final HaftpflichtClaimDataSerializer INSTANCE = new HaftpflichtClaimDataSerializer();
 
+		// One bit per descriptor element, all six set; must grow together with the descriptor.
+		private static final int ALL_ELEMENTS = 0b111111;
+
 		public static final PluginGeneratedSerialDescriptor descriptor;
 
 		static {
 			// Six required elements (false means not optional), in the same order as the indexes
-			// used by serialize; changing one side means changing the other.
+			// used by serialize and deserialize; changing one means changing the others.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.HaftpflichtClaimData", INSTANCE, 6);
 			serialDescriptor.addElement("schadenmelder", false);
 			serialDescriptor.addElement("versicherungsnehmer", false);
@@ -134,7 +143,7 @@
 
 		@Override
 		public final KSerializer<?>[] childSerializers() {
-			// Listed in element index order, matching both the descriptor and serialize.
+			// Listed in element index order, matching the descriptor, serialize and deserialize.
 			return new KSerializer[]{ClaimIssuer.ClaimIssuerSerializer.INSTANCE,
 					Insurant.InsurantSerializer.INSTANCE, DamageOrigin.DamageOriginSerializer.INSTANCE,
 					BankingDetails.BankingDetailsSerializer.INSTANCE, Claimant.ClaimantSerializer.INSTANCE,
@@ -147,8 +156,72 @@
 		}
 
 		@Override
-		public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-			throw new UnsupportedOperationException("app.HaftpflichtClaimData is only serialized");
+		public final Object deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			PluginGeneratedSerialDescriptor serialDesc = HaftpflichtClaimDataSerializer.descriptor;
+			// Element indexes 0 to 5 follow the descriptor's addElement order, as in serialize; bit i
+			// of seen records that element i has been read.
+			CompositeDecoder input = decoder.beginStructure(serialDesc);
+			ClaimIssuer reporter = null;
+			Insurant policyholder = null;
+			DamageOrigin incidentDescription = null;
+			BankingDetails payment = null;
+			Claimant claimant = null;
+			LiabilityDamage liabilityDamage = null;
+			int seen = 0;
+			if (input.decodeSequentially()) {
+				reporter = (ClaimIssuer) input.decodeSerializableElement(serialDesc, 0, ClaimIssuer.ClaimIssuerSerializer.INSTANCE, reporter);
+				policyholder = (Insurant) input.decodeSerializableElement(serialDesc, 1, Insurant.InsurantSerializer.INSTANCE, policyholder);
+				incidentDescription = (DamageOrigin) input.decodeSerializableElement(serialDesc, 2, DamageOrigin.DamageOriginSerializer.INSTANCE, incidentDescription);
+				payment = (BankingDetails) input.decodeSerializableElement(serialDesc, 3, BankingDetails.BankingDetailsSerializer.INSTANCE, payment);
+				claimant = (Claimant) input.decodeSerializableElement(serialDesc, 4, Claimant.ClaimantSerializer.INSTANCE, claimant);
+				liabilityDamage = (LiabilityDamage) input.decodeSerializableElement(serialDesc, 5, LiabilityDamage.LiabilityDamageSerializer.INSTANCE, liabilityDamage);
+				seen = ALL_ELEMENTS;
+			} else {
+				for (int index = input.decodeElementIndex(serialDesc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(serialDesc)) {
+					switch (index) {
+						case 0:
+							reporter = (ClaimIssuer) input.decodeSerializableElement(serialDesc, 0, ClaimIssuer.ClaimIssuerSerializer.INSTANCE, reporter);
+							break;
+						case 1:
+							policyholder = (Insurant) input.decodeSerializableElement(serialDesc, 1, Insurant.InsurantSerializer.INSTANCE, policyholder);
+							break;
+						case 2:
+							incidentDescription = (DamageOrigin) input.decodeSerializableElement(serialDesc, 2, DamageOrigin.DamageOriginSerializer.INSTANCE, incidentDescription);
+							break;
+						case 3:
+							payment = (BankingDetails) input.decodeSerializableElement(serialDesc, 3, BankingDetails.BankingDetailsSerializer.INSTANCE, payment);
+							break;
+						case 4:
+							claimant = (Claimant) input.decodeSerializableElement(serialDesc, 4, Claimant.ClaimantSerializer.INSTANCE, claimant);
+							break;
+						case 5:
+							liabilityDamage = (LiabilityDamage) input.decodeSerializableElement(serialDesc, 5, LiabilityDamage.LiabilityDamageSerializer.INSTANCE, liabilityDamage);
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
+					seen |= 1 << index;
+				}
+			}
+			input.endStructure(serialDesc);
+			checkAllElementsPresent(seen, serialDesc);
+			return new HaftpflichtClaimData(reporter, policyholder, incidentDescription, payment, claimant, liabilityDamage);
+		}
+
+		/**
+		 * Throws for the lowest element index whose bit is clear in seen, naming it by its serial
+		 * name.
+		 */
+		private static void checkAllElementsPresent(int seen, SerialDescriptor serialDesc) {
+			if (seen == ALL_ELEMENTS) {
+				return;
+			}
+			for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+				if ((seen & (1 << i)) == 0) {
+					throw new SerializationException("Field '" + serialDesc.getElementName(i) + "' is required for type with serial name '" + serialDesc.getSerialName() + "', but it was missing");
+				}
+			}
 		}
 	}
 }
